Callers cannot open the visitor sheet already narrowed to a search term in a way the user can see: a preset keyword filters requests while the search box stays empty. Let callers supply a starting term that the box displays. Sheets opened without one stay unchanged.

The sheet keeps its search text in `keyword`, a public property that starts as an empty string and is sent with every request. A caller can therefore assign it before showing the sheet, but nothing in `onCreateContent` copies it into `memberInput`. The text only flows the other way, from the box through `textChanges()` into `keyword`. The user would then see a shortened visitor list under an empty search box, with no hint as to why rows are missing.

I want a builder-style method that stores the term in `keyword` and returns the dialog, so that it fits a chain like the existing `GroupMemberDialog(activity).setStyle(...).show()`. It should not be called `setKeyword`, because that would differ only in return type from the setter generated for the property. I also prefer it to another constructor parameter: `onMemberSelected` is probably passed as a trailing lambda in places, and a parameter after it would break those calls. When the content is created, a non-empty `keyword` is written into `memberInput`.

The write belongs before the `textChanges()` subscription. The subscription is also filtered on `memberInput.isFocused`, and the box should not have focus while the content is being built, so filling it should not start a search of its own. The first load still has to be checked, but it should pick the term up because `keyword` goes out with every request. The clear action already resets both `scrollId` and `keyword` before reloading, so the user can get back to the full list.

With "vip" assigned to `keyword` today, requests carry "vip" while the box shows nothing; with the new method, requests carry "vip" and the box shows "vip". With no starting term, `keyword` is "" and the box is not touched, exactly as now. The method only affects the box if it is called before the content is created, so its comment should say so. A test should pin down both of these cases, and also that clearing a prefilled box sends an empty keyword.

@@ -85,8 +85,18 @@
     // Paging cursor sent as "scroll": it starts as null, is reset to "" for a fresh first page and
     // is replaced by each response's list.scroll.
     var scrollId: String? = null
-    // Search text sent with every request; empty after clear or cancel.
+    // Search text sent with every request; setInitialKeyword can preset it, and it is empty after
+    // clear or cancel.
     var keyword: String = ""
+
+    /**
+     * Opens the sheet already searching for [initialKeyword], which is also shown in the search
+     * box. Call it before show(); later calls do not update the box.
+     */
+    fun setInitialKeyword(initialKeyword: String): GroupMemberDialog {
+        keyword = initialKeyword
+        return this
+    }
 
     private var showSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
@@ -141,6 +151,11 @@
                 keyword = ""
                 loadMembers()
             }
+            // Shows a preset keyword in the box, so the user can see why the list is filtered. This
+            // runs before the text subscription below, so it starts no search of its own.
+            if (keyword.isNotEmpty()) {
+                memberInput.setText(keyword)
+            }
             // Only text typed while the search box has focus triggers a search
             searchSubscription = memberInput.textChanges()
                 .filter { _ ->
